On the merge screen, an item already checked in another storage still takes a row in every other storage's group, where it is disabled and tapping it does nothing. With many such items, the ones that can still be chosen are hard to find.

Screens should be able to ask the list to leave those rows out, and switching this on or off should redraw the list. It is off by default, and nothing changes while it is off. Taps must still report the right item, and a group's check-all tap should consider only the items on show.

Each group currently shows its whole mergeItemList. getChildrenCount returns the size of that list, and getChild and getChildView index it directly with childPosition. A row whose otherCheckStorage is not empty is bound with isEnabled set to false, and its click listener skips the callback. So the adapter already knows which rows are useless here, but it has no way to leave them out.

I want this to be an option on the adapter, not a filter that the screen applies to storageDataList before assigning it. A filtered list would give the screen shortened mergeItemList copies, and the index passed to onChildChecked would then refer to the copy. The screen would have to translate it back to its own data. The adapter knows both the row position and the underlying list, so the translation belongs there. The option is a Boolean property, hideTakenItems, which starts as false so that existing screens keep what they have.

The rule for leaving an item out needs one refinement. An entry can in principle have checked set to true while otherCheckStorage is not empty, because nothing in the binding code excludes that combination. Hiding such a row would hide part of the user's current selection. I therefore keep an item when it is checked here or when otherCheckStorage is empty, and hide only the unchecked, taken ones.

The main risk is confusing a row position with an index. Take a group at position 0 whose index 0 is taken elsewhere and unchecked, index 1 is free and checked, and index 2 is free and unchecked. Today getChildrenCount gives 3, and tapping the second row calls onChildChecked(1, 0, false). With the option on, the shown indexes are 1 and 2 and the count is 2. Tapping the first row has to call onChildChecked(1, 0, false) as well, although its childPosition is now 0. A small helper, itemIndex, does this conversion for getChild, for the row lookup and for the click callback. The listener's parameters are named group and child, but its comment says that the item comes first. I keep that order and make the comment say that the first value is an index in mergeItemList.

The group icon needs the same care. Currently allChecked requires every entry in mergeItemList to be checked. Suppose index 0 is taken elsewhere and unchecked, while indexes 1 and 2 are both checked. Then allChecked is false and the icon sends true, although every row the user could see with hiding on is already checked. Judged on the shown items alone, allChecked is true and the icon sends false, which asks to uncheck. With the option off, the calculation still covers the full list and sends true as it does today, because I don't want to change the result for screens that never ask for hiding.

I could work out the shown indexes afresh on every call, but the entries' state is probably changed in place by the screen. If an entry became taken between two notifications, the list view could ask for a child position that no longer exists. I therefore keep the indexes per group in shownIndexes, fill them on first request, and clear them in notifyDataSetChanged and notifyDataSetInvalidated before calling super. The view and the adapter then agree on the child count until the next notification. While the option is off, the helper returns null and the live mergeItemList is used directly, so no stored indexes come into play.

Assigning storageDataList also has to clear the stored indexes, since they describe the old list. Assignment still does not redraw by itself, so its comment remains true. The new property behaves differently on purpose: changing it calls notifyDataSetChanged, because it alters child counts and leaving that call to every caller would be easy to forget. Setting it to the value it already has does nothing.

A group whose items are all taken elsewhere keeps its header with no children. Dropping it would shift group positions, which the listener receives in setGroupExpanded and onItemChecked, and the merge activity reads getGroupCount. For such a group allChecked is false, just as it is for an empty storage, so the icon sends true. The screen's handler for that call probably skips taken items, but this still has to be checked, since check-all passes only the group and not the indexes on show.

Hidden rows appear or disappear only after a notification. If a screen refreshes by invalidating the views without notifying the adapter, an item that has just been taken stays as a disabled row until the next notifyDataSetChanged. That seems acceptable, as the row is still bound from the current entry and its click listener still checks otherCheckStorage.

Tests should cover both settings with the mixed group above: counts of 3 and 2, getChild returning the entry at index 1 for position 0 when hiding is on, and the tap reporting index 1. They should also pin the icon sending false with hiding on and true with it off when only the taken item is unchecked. One more case should change otherCheckStorage in place and confirm that the count moves only after notifyDataSetChanged. A last one should assign a shorter list and confirm that no old index survives.

@@ -24,7 +24,7 @@
 
     interface OnItemCheckListener {
         fun onItemChecked(group: Int, checked: Boolean)
-        /** Called with the item's child position first, then its group position. */
+        /** Called with the item's index in mergeItemList first, then its group position. */
         fun onChildChecked(group: Int, child: Int, checked: Boolean)
         fun setGroupExpanded(section: Int, isExpanded: Boolean)
         fun onCharacterChosen(character: ItemMergeStorageData)
@@ -34,15 +34,37 @@
      * Assigning a new list does not redraw the view by itself.
      */
     var storageDataList: List<ItemMergeStorageData> = emptyList()
+        set(value) {
+            field = value
+            shownIndexes.clear()
+        }
+
+    /**
+     * Leaves out items already checked in another storage, unless they are checked here as well.
+     * Changing it redraws the list.
+     */
+    var hideTakenItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The mergeItemList indexes on show, by group position. Used only while hideTakenItems is on,
+     * and kept until the next notification so the child count can't change in between.
+     */
+    private val shownIndexes = mutableMapOf<Int, List<Int>>()
 
     /** Set while the screen rebuilds the list. */
     var refreshing = false
 
     override fun getGroupCount() = storageDataList.size
-    override fun getChildrenCount(groupPosition: Int) = storageDataList[groupPosition].mergeItemList.size
+    override fun getChildrenCount(groupPosition: Int) =
+        shownIndexesOf(groupPosition)?.size ?: storageDataList[groupPosition].mergeItemList.size
     override fun getGroup(groupPosition: Int): Any = storageDataList[groupPosition]
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        storageDataList[groupPosition].mergeItemList[childPosition]
+        storageDataList[groupPosition].mergeItemList[itemIndex(groupPosition, childPosition)]
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     /**
      * Child ids are only unique within their group.
@@ -58,6 +80,29 @@
     override fun onGroupExpanded(groupPosition: Int) = listener.setGroupExpanded(groupPosition, true)
     override fun onGroupCollapsed(groupPosition: Int) = listener.setGroupExpanded(groupPosition, false)
 
+    override fun notifyDataSetChanged() {
+        shownIndexes.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownIndexes.clear()
+        super.notifyDataSetInvalidated()
+    }
+
+    /** Null while hideTakenItems is off, when every item is shown. */
+    private fun shownIndexesOf(groupPosition: Int): List<Int>? {
+        if (!hideTakenItems) return null
+        return shownIndexes.getOrPut(groupPosition) {
+            val items = storageDataList[groupPosition].mergeItemList
+            items.indices.filter { items[it].checked || items[it].otherCheckStorage.isEmpty() }
+        }
+    }
+
+    /** Turns a child position in the view into the item's index in mergeItemList. */
+    private fun itemIndex(groupPosition: Int, childPosition: Int): Int =
+        shownIndexesOf(groupPosition)?.get(childPosition) ?: childPosition
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.row_dialog_item_merge_list_section, parent, false)
@@ -66,9 +111,11 @@
         // The icon field holds a string resource id as text. A value that is not a number skips
         // this step, so a recycled view keeps the previous group's icon.
         data.storage.icon.toIntOrNull()?.let { view.findViewById<TextView>(R.id.text_storage_icon)?.setText(it) }
-        // An empty storage never counts as all checked. With checks true and false, allChecked is
-        // false, so tapping the icon sends true and asks to check all items.
-        val allChecked = data.mergeItemList.isNotEmpty() && data.mergeItemList.all { it.checked }
+        // Only items on show count, and a group showing none never counts as all checked. With
+        // checks true and false, allChecked is false, so tapping the icon sends true and asks to
+        // check all items.
+        val items = shownIndexesOf(groupPosition)?.map { data.mergeItemList[it] } ?: data.mergeItemList
+        val allChecked = items.isNotEmpty() && items.all { it.checked }
         view.setOnLongClickListener { listener.onCharacterChosen(data); true }
         // allChecked is captured when the view is bound, so the value sent goes stale if checks
         // change without a rebind.
@@ -81,7 +128,8 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.row_dialog_item_merge_list_element, parent, false)
-        val row = storageDataList[groupPosition].mergeItemList[childPosition]
+        val index = itemIndex(groupPosition, childPosition)
+        val row = storageDataList[groupPosition].mergeItemList[index]
         view.findViewById<TextView>(R.id.text_item_name)?.text = row.item.info?.name
         // For example, stack sums of 3 and 5 show as 3/5.
         view.findViewById<TextView>(R.id.text_item_count)?.text = "${row.fromStackSum}/${row.toStackSum}"
@@ -90,7 +138,7 @@
         // An item already checked in another storage can't be checked here.
         view.isEnabled = row.otherCheckStorage.isEmpty()
         view.setOnClickListener {
-            if (row.otherCheckStorage.isEmpty()) listener.onChildChecked(childPosition, groupPosition, !row.checked)
+            if (row.otherCheckStorage.isEmpty()) listener.onChildChecked(index, groupPosition, !row.checked)
         }
         return view
     }
